When the device has a network but the load-from request returns nothing or returns a body that cannot be parsed, the screen shows "Sorry, No Products Found". This happens even though the stored list from an earlier sync is still intact. That list should be shown instead, as it is when offline.

Today onPostExecute only takes the sync path when result is "SUCCESS". That path runs getcategory and then, if the size is positive, database(). doInBackground returns a non-SUCCESS result only for a null response. For an unparseable body it still returns "SUCCESS", but parseJsonString has set itemlist to null. getcategory then skips the table and returns 0, so the size-zero branch shows the not-found text. In both failure cases the table is deliberately left untouched, yet nothing reads it back. The comment in the else branch says as much: the stored rows are not shown here. So a server outage with a working connection looks worse than having no connection at all, where onCreateView falls back to database().

The fix is to send both failure cases to database(). I'll make the sync branch require itemlist to be non-null as well as a "SUCCESS" result. The else branch then covers both a null response and a parse failure, and it calls database() instead of setting the not-found text itself. database() already shows "Sorry, No Products Found" when the table is empty, so the empty case keeps its message. I prefer this to adding a null check inside the size-zero branch. That branch also handles a valid empty array, and there getcategory has just cleared the table, so the not-found text is the right answer. The progress dialog is still dismissed in the else branch, and any exception from database() still lands in the existing catch.

Take a table holding (7, "A") and (9, "B"). A null response currently shows the not-found text; afterwards the list shows A and B. A body like "<html>" currently gives size 0 and the not-found text; afterwards it shows the same two stored rows. A body of "[]" is unchanged: itemlist is empty but non-null, getcategory deletes both rows, and the not-found text appears. The comment in doInBackground that says the not-found text follows a parse error has to change to match.

A test should feed a null response and an unparseable body with stored rows present and check that both rows are bound. It should also check that "[]" still empties the table and shows the not-found text.

@@ -148,8 +148,7 @@
             String responsemesg = "";
             Log.d("json response", String.valueOf(response));
             // Only a null body gives a non-SUCCESS result; an unparseable body still returns
-            // SUCCESS, but itemlist is then null, getcategory returns 0, and the not-found text is
-            // shown.
+            // SUCCESS, but itemlist is then null and onPostExecute falls back to the stored rows.
             if (response != null) {
                 Log.d("in if json", response);
                 parseJsonString(response);
@@ -166,7 +165,7 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                if (result == "SUCCESS") {
+                if (result == "SUCCESS" && itemlist != null) {
                     int size = getcategory();
                     Log.d("category", size + " ");
                     if (size > 0) {
@@ -187,10 +186,10 @@
                         }
                     }
                 } else {
-                    // With no response, the table is left untouched and the stored rows are not
-                    // shown here.
-                    notfound.setVisibility(View.VISIBLE);
-                    notfound.setText("Sorry, No Products Found");
+                    // Without a usable response the table is left untouched, so the rows from an
+                    // earlier sync are shown as they are offline; database() shows the not-found
+                    // text when there are none.
+                    database();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
